When a scheduled post comes due, its notification offers only one thing: tap it and go to the post. Someone who is busy at that moment has to open it anyway or swipe it away, and a swiped reminder does not come back, so the post is easily forgotten. Please add a button to the scheduled-post notification that puts it off for one hour. Pressing it should clear the notification, and the same reminder should appear again about an hour later, with the button still available. The three-day reminder should stay as it is, without a button.

A scheduled post reaches this receiver as an intent with "isSocialNotification" set and "code" holding the schedule row id, and onReceive passes it to showScheduledPost. That ends in one showNotification call with a title, a message and a single PendingIntent, which becomes the content intent. The builder gets no actions, so the user can either tap or dismiss. The comment on the three-day branch suggests alarms here fire once, so after a swipe nothing in these lines brings the post back.

The need is therefore a second response, "not now", and this class is the natural home for it. It already receives the alarm, already knows the row id and already builds the notification. A button that broadcasts back to the same receiver keeps the whole round trip in one place. Opening CreateYourPostActivity just to pick a delay would defeat the purpose, because the user who wants to put it off is the one who has no time to open the app.

The button's broadcast needs its own intent action. PendingIntents are matched on component, action, data and request code, not on extras. A snooze intent for row 7 without an action would probably match the alarm that AlarmScheduler sets for the same row, and FLAG_UPDATE_CURRENT would then overwrite that alarm's extras. With ACTION_SNOOZE_POST set, the two stay apart even with the same receiver and request code. onReceive tests the action first, with the constant on the left, so ordinary alarms that carry no action fall through to the existing branches.

For the second alarm I want the opposite: a plain intent with no action, the row id as request code, and the same two extras onReceive reads today. When it fires it takes the existing scheduled-post path, so the reminder comes back with the same title, the message read again and a fresh snooze button. If AlarmScheduler also uses the row id as its request code, which is likely but has to be checked, rescheduling the post replaces the snoozed alarm instead of adding a second one. The price is that row 333 may share an alarm slot with the three-day reminder, though its first alarm would then do so already.

I considered calling AlarmScheduler for this, but the way it is used for the three-day reminder takes only a code, and I know of no call that takes a delay. Adding one would spread a small feature over two classes. AlarmManager is enough by itself. An hour's delay does not need to be exact to the second, so I use setAndAllowWhileIdle from Android M on, which still fires in Doze, and plain set below that. The wording "about an hour" in the request leaves room for the system to shift it slightly.

Pressing an action button does not dismiss a notification; setAutoCancel(true) only covers a tap on the notification itself. So the snooze handler has to cancel it explicitly, using the row id, which is the id showNotification posts under. I set the alarm first and cancel second, and if no AlarmManager is available the handler returns before cancelling. That way the reminder is never removed from the shade without another one being arranged.

showNotification is public, and the three-day reminder probably goes through it as well. Giving it trailing varargs of NotificationCompat.Action lets existing five-argument calls compile and behave as they do now: the loop over an empty array adds nothing. Only the scheduled-post call passes an action. A nullable parameter would have forced every other caller to pass null, and building the button inside showNotification would have meant guessing from the id which kind of notification it is.

Take row 7. Today an intent with code 7 and "isSocialNotification" true posts notification 7, "It's time to post!", with a content intent and nothing else. Afterwards it posts the same notification plus "Remind me in 1 hour". Pressing that at 10:00 delivers ACTION_SNOOZE_POST with code 7. The present lines would ignore such an intent, since the flag is absent and 7 is not 333. The new ones set an alarm 3,600,000 milliseconds ahead, so for about 11:00, and cancel notification 7.

Two edge cases remain. If the post is deleted during the hour, the alarm still fires, and showScheduledPost probably posts nothing when the row is gone; that should be confirmed. A reboot within the hour drops the snoozed alarm, because Android clears alarms on restart and the snooze is not saved anywhere. Storing it would mean touching saved schedule data, which is too much for a one-hour delay.

Tests already call onReceive directly with a fired intent, so this can be pinned down the same way. One test should fire a scheduled post, check that the notification has exactly one action, send that action's intent back through onReceive, and assert that notification 7 is gone and one alarm is due about an hour out. Feeding that alarm's intent in again should post the notification once more. Another should check that the code 333 notification carries no action.

@@ -1,5 +1,6 @@
 package com.core.reminder.broadcastreceiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -27,14 +28,21 @@
 /**
  * Receives the alarms that AlarmScheduler sets and posts the notification each one is for: the
  * three-day reminder (code 333) opening the main screen, or a scheduled post ("isSocialNotification",
- * code = the schedule row id) opening CreateYourPostActivity with the post restored.
+ * code = the schedule row id) opening CreateYourPostActivity with the post restored. A scheduled
+ * post can also be put off from its notification; that button comes back here as ACTION_SNOOZE_POST.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /** Sent by the snooze button of a scheduled post; "code" is the schedule row id. */
+    private static final String ACTION_SNOOZE_POST = "com.core.reminder.action.SNOOZE_POST";
+    private static final long SNOOZE_MILLIS = 60 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         int code = intent.getIntExtra("code", 0);
-        if (intent.getBooleanExtra("isSocialNotification", false)) {
+        if (ACTION_SNOOZE_POST.equals(intent.getAction())) {
+            snoozeScheduledPost(context, code);
+        } else if (intent.getBooleanExtra("isSocialNotification", false)) {
             showScheduledPost(context, code);
         } else if (code == 333) {
             // Posted only while the reminder is on and the app has not been opened for three days;
@@ -72,10 +80,47 @@
         if (message == null || message.isEmpty()) {
             message = "Tap to publish your scheduled post.";
         }
-        showNotification(context, code, "It's time to post!", message, pIntent);
+        showNotification(context, code, "It's time to post!", message, pIntent, createSnoozeAction(context, code));
     }
 
-    public void showNotification(Context context, int id, String title, String body, PendingIntent pIntent) {
+    /**
+     * The intent's own action keeps this PendingIntent apart from an alarm for the same row, which
+     * would otherwise match it and have its extras replaced.
+     */
+    private NotificationCompat.Action createSnoozeAction(Context context, int code) {
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE_POST);
+        snoozeIntent.putExtra("code", code);
+        PendingIntent snoozePIntent = PendingIntent.getBroadcast(context, code, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Action(R.drawable.ic_notification, "Remind me in 1 hour", snoozePIntent);
+    }
+
+    /**
+     * Sets an alarm that brings the scheduled post back later, then removes its notification:
+     * auto-cancel covers only a tap on the notification itself, not on a button.
+     */
+    private void snoozeScheduledPost(Context context, int code) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.putExtra("isSocialNotification", true);
+        alarmIntent.putExtra("code", code);
+        PendingIntent alarmPIntent = PendingIntent.getBroadcast(context, code, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MILLIS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmPIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmPIntent);
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(code);
+        }
+    }
+
+    public void showNotification(Context context, int id, String title, String body, PendingIntent pIntent, NotificationCompat.Action... actions) {
         String channelId = context.getString(R.string.default_notification_channel_id);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
@@ -98,6 +143,9 @@
         mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         mBuilder.setPriority(Notification.PRIORITY_HIGH);
         mBuilder.setContentIntent(pIntent);
+        for (NotificationCompat.Action action : actions) {
+            mBuilder.addAction(action);
+        }
         notificationManager.notify(id, mBuilder.build());
     }
 }
